Edits made on the device parameter screen vanish whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed in the background. The rows jump back to the values the caller passed in. Pressing save afterwards sends those original values, not what the user picked. The relations row can also fall back to a stale subset serial until the next fetch succeeds. Recreation should keep the values the user has already chosen and the last known serial. Save should always return what the screen currently shows.

Right now the screen gets its starting state in one place, `initFromIntent`, called from `onCreate`. It reads the "subset_sn" extra into `subsetSn`. For each of "rf_temp_cal", "rf_tolr" and "temp_delt" it checks `intent.hasExtra`, makes the row visible and creates a `StateHolder` from `intent.getIntExtra` with default 0, 0 or 5. The pickers only ever write into those holders, and `saveAndFinish` builds its JSON from the holders. That means the holders are the only record of what the user changed.

The trouble is that `onCreate` gets a `savedInstanceState` bundle, and the code ignores it. When Android recreates the activity, a new instance runs `initFromIntent` against the same launch intent, so every holder starts again from the caller's value. Nothing saves the holders, so the user's choices are gone. The screen looks as if it was never touched. If the user then presses save, the result carries the old values and the device is configured with settings the user thought they had replaced.

Here is a concrete case. The caller passes "rf_temp_cal" = 15, so the row reads "1.5℃". The user opens the correction picker and picks index 27. `toRawValue(27, correctionBase)` gives -90 + 135 = 45, so the holder becomes 45 and the row reads "4.5℃". Then the user rotates the phone. Today the new instance reads 15 again, the row shows "1.5℃", and save returns {"rf_temp_cal":15}. With the fix, the instance restores 45, the row shows "4.5℃" again, and save returns {"rf_temp_cal":45}. Temperature monitoring has the same problem. An extra of 5 that the user switched to sensitive (stored as 2) currently goes back to "standard" after recreation.

`subsetSn` has a smaller version of the same issue. `loadSubsetSn` replaces it on every successful resume fetch, so it may hold a newer value than the extra, such as the twelve-zero fallback. After recreation it first goes back to the extra. The fetch runs again in `onResume`, but it shows progress and can fail, and on failure it only shows a toast and leaves `subsetSn` as it is. A tap on the relations row in that window could open the detail fragment with an outdated serial instead of the relations list, or the other way round.

My plan is the standard instance-state mechanism. I will override `onSaveInstanceState` to write the current holder values and `subsetSn` into the bundle. Initialisation will then read from that bundle when it is present and from the intent otherwise. I will use the same key names as the extras. That keeps the code easy to follow: one key means the same thing whether it came from the caller or from a saved state. The key names in the result JSON and the extras the callers pass stay exactly as they are. Both callers create their intents against this activity class, and nothing they pass or receive changes.

The saved bundle holds a key only for holders that are non-null, and a holder is non-null only when its extra existed. Because of that, restoring from the bundle rebuilds exactly the rows the first instance showed. A setting the caller never sent stays hidden and stays out of the result after any number of recreations. This matters because `saveAndFinish` writes only the settings that exist, and the caller should get back the same set of keys it sent.

To avoid writing the same two-source choice three times, I will add a small private helper. It takes the bundle, a key and the intent default, and returns an `Integer` that is null when the setting is absent. With a bundle, it uses `containsKey` and `getInt`. Without one, it uses `hasExtra` and `getIntExtra` with the same defaults as today. The conditional mixes an `int` and `null`, so the result boxes to `Integer` and nothing is unboxed before the null check. Each of the three blocks then tests the returned value instead of `intent.hasExtra` and passes it to `StateHolder.of`. The observers, the formatting and the visibility handling stay untouched.

I am renaming `initFromIntent` to `initValues` and giving it the bundle, because the old name would no longer describe what it does. It is private, so only `onCreate` calls it. Two comments have to be corrected as well. The javadoc on `binding` names the method. The javadoc on `subsetSn` says it starts as the extra, and after recreation it starts from the saved value. I am also extending the holder javadoc so it states where a holder's first value comes from after recreation. The statement that a holder is null unless its extra exists stays true.

I looked at other options. One would be to write each picked value back into the activity's intent as an extra, since initialisation already reads from there. Whether a mutated intent survives recreation is not something I want to rely on, and it would blur the difference between what the caller asked for and what the user has edited. A ViewModel would survive rotation but not process death, and it would mean a new class and possibly a new dependency for three integers and a string. The saved-state bundle covers both cases and fits the way the file is already built.

For `subsetSn` I call `putString` without a condition. A null value is stored as null and `getString` returns null, which matches what a missing extra gives today. `openDeviceRelations` then compares it through `TextUtils.equals` just as it does now. Restoring it is still only a starting point, because `onResume` keeps calling `loadSubsetSn`, which overwrites it when the fetch succeeds. The fetch is not skipped. The change only makes sure the value in use before that fetch finishes is the most recent one this screen knew.

One edge case is the "temp_delt" extra. If it arrives with a non-int type, `getIntExtra` falls back to 5, as it does today, and from then on the saved value is a real int. The raw tenths for correction and tolerance are saved unconverted, so a restored value goes back into `toPickerValue` exactly as it did before recreation and the picker opens on the same index. I will save and restore the holders' values, never picker indices.

This does not bring back a picker dialog that was open at the moment of recreation. The user has to open it again, but the value committed before that point is kept. Restoring the dialog would require knowing more about the dialog class than this screen uses today, and it is a separate concern from keeping the committed values.

A test should launch the activity with, for example, "rf_temp_cal" = 15 and "temp_delt" = 5. It should set the correction to 45 and monitoring to sensitive through the holders or the pickers, then recreate the activity. It should check that the rows read "4.5℃" and the sensitive label, and that save returns {"rf_temp_cal":45,"temp_delt":2} without "rf_tolr". A second case should launch without any of the extras, recreate, and confirm all three rows stay in their initial state and the result is an empty object. A third case should check that a `subsetSn` set before recreation is what `openDeviceRelations` uses afterwards.

@@ -52,19 +52,21 @@
     public final int toleranceBase = 0;
 
     /**
-     * Inflated in onCreate before initFromIntent and bindClickListeners, because both of them
-     * reach views through it.
+     * Inflated in onCreate before initValues and bindClickListeners, because both of them reach
+     * views through it.
      */
     public Kp1c1850ParamSetBinding binding;
     /**
-     * Starts as the "subset_sn" extra and is replaced on every successful resume fetch;
-     * openDeviceRelations reads it.
+     * Starts as the "subset_sn" extra, or as the value saved before the screen was recreated, and
+     * is replaced on every successful resume fetch; openDeviceRelations reads it.
      */
     public String subsetSn;
 
     /**
-     * Each holder stays null unless its intent extra exists. Correction and tolerance hold raw
-     * tenths of a degree, and tempDelta holds 5, 2 or whatever the extra carried.
+     * Each holder stays null unless its intent extra exists. After recreation a holder starts from
+     * the value saved for it instead of the extra, so edits made before are kept. Correction and
+     * tolerance hold raw tenths of a degree, and tempDelta holds 5, 2 or whatever the extra
+     * carried.
      */
     public StateHolder<Integer> rfTempCorrection, rfTolerance, tempDelta;
 
@@ -109,7 +111,9 @@
         binding = Kp1c1850ParamSetBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        initFromIntent();
+        // A non-null bundle means the screen is being recreated, so the values the user already
+        // picked take precedence over the original extras.
+        initValues(savedInstanceState);
         bindClickListeners();
     }
 
@@ -120,6 +124,24 @@
         // Runs on every resume, so returning from the relations or detail screen refreshes
         // subsetSn.
         loadSubsetSn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the in-progress edits under the same keys as the extras, and only for settings
+        // this screen shows, so restoring rebuilds exactly the same rows.
+        outState.putString("subset_sn", subsetSn);
+        if (rfTempCorrection != null) {
+            outState.putInt("rf_temp_cal", rfTempCorrection.getValue());
+        }
+        if (rfTolerance != null) {
+            outState.putInt("rf_tolr", rfTolerance.getValue());
+        }
+        if (tempDelta != null) {
+            outState.putInt("temp_delt", tempDelta.getValue());
+        }
     }
 
     /**
@@ -165,13 +187,17 @@
                         throwable -> ToastUtils2.show(this, throwable.getLocalizedMessage()));
     }
 
-    private void initFromIntent() {
-        var intent = getIntent();
-        subsetSn = getIntent().getStringExtra("subset_sn");
-
-        if (intent.hasExtra("rf_temp_cal")) {
+    private void initValues(Bundle savedState) {
+        // Each initial value comes from the saved state when the screen is recreated, and from
+        // the intent extras otherwise; the row for a setting shows only when a value exists.
+        subsetSn = savedState != null
+                ? savedState.getString("subset_sn")
+                : getIntent().getStringExtra("subset_sn");
+
+        Integer initialCorrection = readInitialValue(savedState, "rf_temp_cal", 0);
+        if (initialCorrection != null) {
             binding.layoutTempAdj.setVisibility(View.VISIBLE);
-            rfTempCorrection = StateHolder.of(intent.getIntExtra("rf_temp_cal", 0));
+            rfTempCorrection = StateHolder.of(initialCorrection);
             // Values are kept in tenths of a degree, so the row text divides by ten; for example,
             // 15 shows as "1.5℃".
             rfTempCorrection.observe()
@@ -180,18 +206,20 @@
                     .subscribe(s -> binding.textTempAdj.setText(s));
         }
 
-        if (intent.hasExtra("rf_tolr")) {
+        Integer initialTolerance = readInitialValue(savedState, "rf_tolr", 0);
+        if (initialTolerance != null) {
             binding.layoutTempAlw.setVisibility(View.VISIBLE);
-            rfTolerance = StateHolder.of(intent.getIntExtra("rf_tolr", 0));
+            rfTolerance = StateHolder.of(initialTolerance);
             rfTolerance.observe()
                     .map(value -> String.format(Locale.getDefault(), "%.1f℃", value * 0.1f))
                     .to(bindLifecycle())
                     .subscribe(s -> binding.textTempAlw.setText(s));
         }
 
-        if (intent.hasExtra("temp_delt")) {
+        Integer initialTempDelta = readInitialValue(savedState, "temp_delt", 5);
+        if (initialTempDelta != null) {
             binding.layoutTempMonitoring.setVisibility(View.VISIBLE);
-            tempDelta = StateHolder.of(intent.getIntExtra("temp_delt", 5));
+            tempDelta = StateHolder.of(initialTempDelta);
             tempDelta.observe()
                     .map(value -> {
                         // 5 is labelled standard, 2 is labelled sensitive, and any other value is
@@ -211,6 +239,19 @@
         getToolbar().setNavigationIcon(null);
     }
 
+    /**
+     * Returns the starting value for one setting, or null when the screen should not show it.
+     * With saved state, only the keys written by onSaveInstanceState count; without it, the
+     * intent extra is read with the given default.
+     */
+    private Integer readInitialValue(Bundle savedState, String key, int defaultValue) {
+        if (savedState != null) {
+            return savedState.containsKey(key) ? savedState.getInt(key) : null;
+        }
+        var intent = getIntent();
+        return intent.hasExtra(key) ? intent.getIntExtra(key, defaultValue) : null;
+    }
+
     private void setupPicker(NumberPicker picker, int min, int max, int value, NumberPicker.Formatter formatter) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
